The sync only ever pulls the tasks changed since the last recorded sync. Once local data drifts from the account, there is no way to repair it. That happens when the stored sync time is wrong, or when a task was deleted remotely and its deletion is no longer reported. Drifted rows then stay forever.

Callers need a way to ask for a full resync. It should ignore the last sync time, fetch every remote task of every list, and drop synced local tasks the remote lists no longer contain. Unsynced and locally modified tasks must survive, and the existing incremental sync must behave exactly as it does today.

Today `full_synchronize` asks the DAO for the last sync time. When one exists, it turns it into an RFC 3339 string that limits the remote task listing to recent changes. Only when no previous sync is recorded does `lastSync` stay null, so that every task is listed. Either way, a task arrives locally only if the remote listing mentions it.

A task disappears locally in only three ways. Either the listing mentions it with `deleted` set, a later push of a modified row runs into a 404 or finds the remote copy deleted, or its whole list is removed. A synced, unmodified row whose remote copy vanished without showing up in the incremental window is never touched again unless its whole list is removed. Nothing in the class lets a caller say "forget the window and reconcile everything". `synchronize()` takes no argument and always goes through the same incremental path.

I want an explicit option rather than, say, clearing the stored sync time from outside. Resetting the time would make the next pass list everything, but it would still never remove anything. The loop only deletes rows the remote reports as deleted, and it never asks which local rows went unmentioned. A real resync needs both halves: a listing without `updatedMin`, and a sweep of local rows that the complete listing does not contain. The sweep is only safe when the listing really is complete. So it must be tied to the same flag that drops the sync time, never to the incremental path.

The public shape stays compatible. `synchronize()` keeps its signature and delegates to a new `synchronize(boolean fullResync)`. That method has the same retry pattern: print, `handleException`, then one more attempt whose failure propagates. It passes the flag through to `full_synchronize(boolean)`. The no-argument `full_synchronize()` also stays public and calls the new one with false. Existing callers of `new TaskService(a, Host.TOKEN).synchronize()` therefore get exactly today's behaviour, and `syncUpdatedTask` is untouched.

Inside `full_synchronize(boolean)` the change to the sync window is tiny. `dh.getLastSync(SYNC_TIME)` is still called, in case it does more than read. The conversion into `lastSync` now happens only when `ls != null && !fullResync`, and the comment above it is widened to say a full resync also lists every task.

The sweep sits where each list's tasks come back. Currently `tasksResult == null` and `tasksResult.items == null` both lead straight to `continue`. For a full resync those two cases differ. A null result tells me nothing, so I keep skipping the list. A result whose items are null is a complete listing of an empty list, so every synced row of that list should go.

So I split the condition. I compute `lid` before the items check, which costs one extra lookup on the incremental path and changes nothing else. When the flag is set, I call a new private `purgeMissingTasks(lid, tasksResult.items)`, and only then skip the list if its items are null.

The purge runs before the existing per-task loop. That loop still handles the rest: rows reported as deleted are removed with their position bookkeeping, new gids are added, and timestamp conflicts are settled. Deleted entries carry their gid in `items`, so the purge leaves them for the loop.

`purgeMissingTasks` builds a single delete on `DAO.TABLES.TASK` with these conditions:
- `list_id` equal to the list's row id,
- `gid IS NOT NULL`, so rows never pushed are kept,
- `_status` different from `DAO.STATUS_MODIFIED`,
- when the listing has any ids, `gid NOT IN (...)` over every remote id.

The status condition matters. A modified row may carry a local move into this list that has not been pushed yet. If I deleted it, that edit would be lost. `syncRequiredUpdatedTask` already resolves such rows against the remote copy, deleting them on a 404.

I quote the gids as SQL literals, doubling any single quote, instead of binding them as arguments. A large list could otherwise exceed the bound-variable limit. The file already builds where clauses by concatenation. If no remote id is present at all, the `NOT IN` part is left out, which clears all synced unmodified rows of the list. That matches the empty-list case.

A worked example: list row 3 holds synced rows with gids A, B and C, all with status none. B was deleted remotely long before the last sync, so no incremental listing mentions it. Under the present lines, A and C may be refreshed and B stays forever.

With `synchronize(true)`, the listing returns A and C with no `updatedMin`. The purge deletes where `list_id=3`, gid is not null, status is not modified, and gid is not in 'A','C'. That removes B, and the loop then updates A and C as usual.

A second example: the remote list is emptied, so items come back null. Today that list is skipped. A full resync now removes its synced rows, while any row still without a gid remains to be inserted by the push.

Moves between lists work out in either order unless the local and remote timestamps are equal. If the target list is processed first and the two timestamps differ, the loop rewrites the row's `list_id` to the target. The source list's purge then no longer matches it. If the source is processed first, the row is purged, and the target's loop re-adds it because the gid no longer exists locally.

One caveat: the listing probably does not include hidden (cleared) tasks. A full resync therefore also drops local copies of those, which is consistent with what `clear` asks the remote to do.

The purge skips the sibling-position bookkeeping that `deleteTask` performs, as `deleteList` already does for whole lists. That probably only leaves stale sibling references that the next move recomputes, but it is worth checking.

`updateLastSync(SYNC_TIME)` still runs at the end only when everything succeeded, so the next ordinary sync continues incrementally from the resync.

Tests should pin down several things. `synchronize()` still lists only changes since the last sync and deletes nothing unmentioned. `synchronize(true)` removes a synced row absent remotely. It keeps rows without a gid and rows flagged `STATUS_MODIFIED`. It clears an emptied remote list. It handles a task moved between lists without losing it.

@@ -3,8 +3,10 @@
  * full_synchronize first pulls remote task lists and the tasks changed since the last sync,
  * settling conflicts by comparing updated timestamps. It then pushes local list changes
  * (syncUpdatesTasklist) and local task changes (syncRequiredUpdatedTask), and records the sync
- * time. The public wrappers synchronize, syncUpdatedTask and syncTaskList run one pass. On
- * IOException they call handleException, which may refresh the token, and retry once; a second
+ * time. The public wrappers synchronize, syncUpdatedTask and syncTaskList run one pass;
+ * synchronize(true) runs a full resync that ignores the last sync time, lists every remote task
+ * and removes synced local tasks that the remote lists no longer hold. On IOException they call
+ * handleException, which may refresh the token, and retry once; a second
  * failure reaches the caller. Rows flagged STATUS_MODIFIED are the ones pushed, and each
  * successful remote write resets them to STATUS_NONE.
  */
@@ -97,15 +99,24 @@
 	 */
 	public boolean synchronize() throws IOException
 	{
+		return synchronize(false);
+	}
+
+	/**
+	 * With fullResync set the pass ignores the last sync time and removes synced, unmodified
+	 * local tasks missing from the complete remote listing; retries as synchronize() does.
+	 */
+	public boolean synchronize(boolean fullResync) throws IOException
+	{
 		try {
-			full_synchronize();
+			full_synchronize(fullResync);
 		} catch (IOException e) {
 
 			e.printStackTrace();
 
 			handleException(e);
 
-			full_synchronize();
+			full_synchronize(fullResync);
 		}
 		
 		return true;
@@ -410,6 +421,10 @@
 	}
 	
 	public synchronized void full_synchronize() throws IOException {
+		full_synchronize(false);
+	}
+
+	public synchronized void full_synchronize(boolean fullResync) throws IOException {
 		
 		Long ls = null;
 
@@ -419,11 +434,11 @@
 	    
 	    log("SYNC TIME:" + SYNC_TIME);
 
-	    // With no previous sync, lastSync stays null and every task is listed, not only those
-	    // changed since.
+	    // With no previous sync, or on a full resync, lastSync stays null and every task is
+	    // listed, not only those changed since.
 	    ls = dh.getLastSync(SYNC_TIME);
 
-		if (ls != null) {
+		if (ls != null && !fullResync) {
 
 			// updatedMin expects an RFC 3339 UTC time string.
 			lastSync = DateUtil.DateToRFC3339Zulu(DateUtil.timezoneconvert(ls)
@@ -520,11 +535,21 @@
 
 					com.google.api.services.tasks.v1.model.Tasks tasksResult = GTaskService2.allPages(getTasksOperation);
 
-					if (tasksResult == null || tasksResult.items == null) {
+					if (tasksResult == null) {
 						continue;
 					}
 
 					lid = dh.getTaskListGID(tl.id);
+
+					// A full resync holds the complete listing, so synced local tasks it does not
+					// mention are gone remotely; an empty list clears all of them.
+					if (fullResync) {
+						purgeMissingTasks(lid, tasksResult.items);
+					}
+
+					if (tasksResult.items == null) {
+						continue;
+					}
 					
 					for (Task task : tasksResult.items) {
 
@@ -665,6 +690,38 @@
 				"list_id=" + list_id, null);
 	}
 	
+	/**
+	 * Full resync only: removes the synced rows of a list whose gid the complete remote listing
+	 * no longer holds. Rows without a gid and rows still flagged STATUS_MODIFIED are kept for the
+	 * push that follows; a listing without ids clears every other synced row of the list.
+	 */
+	private void purgeMissingTasks(int lid, List<Task> remoteTasks)
+	{
+		StringBuilder where = new StringBuilder();
+		where.append("list_id=").append(lid)
+				.append(" AND gid IS NOT NULL AND _status<>").append(DAO.STATUS_MODIFIED);
+
+		StringBuilder gids = new StringBuilder();
+		if (remoteTasks != null) {
+			for (Task task : remoteTasks) {
+				if (task.id == null) {
+					continue;
+				}
+				if (gids.length() > 0) {
+					gids.append(",");
+				}
+				// gids are quoted as SQL literals so a long list needs no bound arguments
+				gids.append("'").append(task.id.replace("'", "''")).append("'");
+			}
+		}
+
+		if (gids.length() > 0) {
+			where.append(" AND gid NOT IN (").append(gids).append(")");
+		}
+
+		dh.delete(DAO.TABLES.TASK, where.toString(), null);
+	}
+
 	private void deleteTask(CTask taskWrapper)
 	{
 		dh.updateDeletedTaskPosition(taskWrapper);
